A parameter carries its value as text and its decimal scale as a separate number, and nothing ties the two together. With a scale of 2, a value of "1.23456" is kept as it is, and every caller that needs a number has to parse and round the text itself, each possibly in its own way.

Parameters should offer their value as an exact number and as a number rounded to their scale, say whether the text is numeric and fits the scale, and accept a number to store at that scale. Existing text access and the XML form must stay unchanged.

The parameter keeps its value in a String field and its scale in an int, and the two never meet. The setter for the value assigns the text as given, and the setter for the scale assigns the int as given. The comment on decimalScale admits this with its own example: with a scale of 2, storing "1.23456" leaves "1.23456". The scale is therefore only a hint that each caller has to remember to honour.

That matters because the parameter is the one place that holds both halves. The client-side Parameter class reads and writes the decimal scale through this object, so the scale is real data that people set. Any code that wants a number has to fetch the text, parse it, fetch the scale and choose a rounding rule. Two callers that choose different rules get different numbers from the same parameter, and nothing here tells them which one is right.

The tempting fix is to make setValue round. I reject it. The value is text for a reason: the importer hands a getValue result on together with an object type to look up references, so a value is probably not always a number. Rounding in the setter would also change what existing callers read back, and it would depend on whether the scale is set before or after the value. Whatever is stored through setValue has to come back character for character.

Overloading setValue with a BigDecimal parameter looks neat but has two costs. A call that passes a bare null would become ambiguous and stop compiling, and a second setter under the same property name is an unnecessary risk for a JAXB class. I prefer a separate operation, assignDecimal, which makes it plain at the call site that a number goes in and scaled text is stored.

The XML form limits the naming as well. The class is an XmlRootElement, and under the default access rules JAXB binds public getter and setter pairs. If I added a matching pair for a decimal value, a new element would turn up in the output. So none of the new operations is named get, set or is: they are hasDecimalValue, toDecimal, toScaledDecimal, fitsDecimalScale, assignDecimal and applyDecimalScale. No field is added either, so the bound properties should stay exactly as they are.

I also consider using dataType to decide whether a value is a number. It is a plain short, and the meaning of its codes is not defined beside it. Guessing which codes stand for numbers would build a rule on an assumption, so the new operations look only at the text and the scale. A caller who knows the type decides whether to ask for a number. The comments should say openly that dataType is still not consulted.

For the number type, BigDecimal is the natural choice. A double cannot hold most decimal fractions exactly, and the point of a decimal scale is control over decimal digits. toDecimal returns the number exactly as the text states it, without rounding, so a caller who needs full precision still gets it. toScaledDecimal is the same number passed through applyDecimalScale. Both steps are public, because a caller may hold a number of its own that should follow this parameter's scale.

The rounding rule has to be stated once, and I settle on half up, which is what people usually expect of displayed quantities. Ties move away from zero, so 1.005 at scale 2 becomes 1.01 and -1.005 becomes -1.01. Since the parse is exact, 1.005 really is a tie here, which would not be true of a double.

Take scale 2 and the text "1.23456". Today the only thing on offer is the string "1.23456". With the change, getValue still gives "1.23456", toDecimal gives 1.23456, toScaledDecimal gives 1.23 and fitsDecimalScale gives false. The disagreement between text and scale becomes something a caller can ask about instead of something it must work out.

In the other direction, a caller with the number 2.5 and scale 2 must today format the text itself, and "2.5" or "2.50" would be stored equally happily. assignDecimal stores "2.50". I write the text with toPlainString so that a very small or very large number does not end up in exponent notation, which other readers of the text may not expect. Null clears the value, which matches the field being null before it is set.

Absent and malformed text need different answers. Null or blank text means there is no number, so toDecimal returns null and hasDecimalValue returns false. Text such as "abc" is a mistake if a number is asked for, so toDecimal throws a NumberFormatException that carries the offending text, since BigDecimal's own message may not include it. hasDecimalValue turns that into false, so callers can test first. Surrounding spaces are ignored. A comma as decimal separator, as in "1,5", is not accepted, because guessing a locale could silently alter a number.

fitsDecimalScale compares with compareTo, not equals. For BigDecimal, equals also compares the scale, so "1.5" with scale 2 would wrongly fail against 1.50. With compareTo, trailing zeros do not count either way: "1.20" fits scale 1. No value at all fits, since there is nothing to round, while malformed text throws just as toDecimal does.

The scale itself has no range check, and I leave it so, because rejecting values in the setter could break data that loads today. An int that is never set is 0, so "0.5" then scales to 1; this is why the exact number has to remain available. A negative scale keeps BigDecimal's meaning: at -2 the number 1234 becomes 1200 and is stored as "1200". Changing the scale later does not rewrite stored text, so a caller who wants both should set the scale first, and the comment says so.

The header and field comments claim that the scale plays no part in parsing or rounding, which stops being true, so they need rewording. Tests should pin that setValue and getValue still return the text untouched, both examples above, ties on either side of zero, null, blank and malformed text, a negative scale, and that marshalling a parameter yields the same elements as before. It still has to be checked that the parent class declares no method with one of the new names, though that is probably not the case.

@@ -2,16 +2,23 @@
  * Describes one parameter as a JAXB root element with a plain getter and setter per field. It
  * holds the parameter's value, data type, decimal scale, unit and group, its owner as a key and
  * type code, an array of route step keys and a specification. The value is kept as a string, and
- * dataType and decimalScale are stored beside it without being used here to parse, check or round
- * it, so the value can disagree with them.
+ * the plain setters never check or round it, so it can disagree with dataType and decimalScale.
+ * The decimal methods read the value as a number, round it to decimalScale, tell whether it fits
+ * that scale and store a number at that scale. dataType is not consulted by any of them.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A parameter of an object.
+ * <p>
+ * The decimal methods are deliberately not named as getters and setters, so that JAXB does not
+ * take them for properties and the XML form holds the value only once, as text.
  */
 @XmlRootElement
 @XmlType(name = "DParameter", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -20,8 +27,9 @@
     private short dataType;
     private String dcsName;
     /**
-     * An int with no range check, and this class applies no rounding or scale to value. For
-     * example, with decimalScale 2, setValue("1.23456") still stores "1.23456".
+     * An int with no range check. It is applied only by the decimal methods, never by setValue:
+     * with decimalScale 2, setValue("1.23456") still stores "1.23456", while toScaledDecimal()
+     * then returns 1.23.
      */
     private int decimalScale;
     private long definitionKey;
@@ -41,7 +49,7 @@
     private String unitOfMeasure;
     private DUDAInstance userDefinedAttributes;
     /**
-     * Held as a String whatever dataType says; null until set.
+     * Held as a String whatever dataType says; null until set. See toDecimal() for the number.
      */
     private String value;
 
@@ -67,6 +75,20 @@
 
     public void setDecimalScale(int decimalScale) {
         this.decimalScale = decimalScale;
+    }
+
+    /**
+     * Rounds a number to the decimal scale of this parameter. Ties are rounded away from zero. A
+     * negative scale rounds to tens, hundreds and so on, as in BigDecimal.
+     *
+     * @param number the number to round, may be null
+     * @return the rounded number, or null if number is null
+     */
+    public BigDecimal applyDecimalScale(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        return number.setScale(decimalScale, RoundingMode.HALF_UP);
     }
 
     public long getDefinitionKey() {
@@ -150,4 +172,65 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the value is present and can be read as a number.
+     */
+    public boolean hasDecimalValue() {
+        try {
+            return toDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value as an exact number, without rounding it. Surrounding spaces are ignored and
+     * the decimal separator is always a point.
+     *
+     * @return the number, or null if the value is null or blank
+     * @throws NumberFormatException if the value is any other text
+     */
+    public BigDecimal toDecimal() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter value is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads the value as a number rounded to the decimal scale. The stored text is not changed.
+     *
+     * @return the rounded number, or null if the value is null or blank
+     * @throws NumberFormatException if the value is any other text
+     */
+    public BigDecimal toScaledDecimal() {
+        return applyDecimalScale(toDecimal());
+    }
+
+    /**
+     * Tells whether rounding to the decimal scale would leave the number unchanged. Trailing
+     * zeros do not count, and a null or blank value always fits.
+     *
+     * @throws NumberFormatException if the value is any other text
+     */
+    public boolean fitsDecimalScale() {
+        BigDecimal number = toDecimal();
+        return number == null || number.compareTo(applyDecimalScale(number)) == 0;
+    }
+
+    /**
+     * Stores a number as the value, rounded to the current decimal scale and written without an
+     * exponent. A later change of the scale does not rewrite the text, so set the scale first.
+     *
+     * @param number the number to store, or null to clear the value
+     */
+    public void assignDecimal(BigDecimal number) {
+        BigDecimal scaled = applyDecimalScale(number);
+        this.value = scaled == null ? null : scaled.toPlainString();
+    }
 }
